The expense ring chart is fragile around its category data. A single category whose total is not a number makes the whole reply fail, because every total is parsed without a fallback. The selection listener trusts whatever slice id the chart reports, including the padding slot that is added when there are exactly two categories. Each time the filters change and the data reloads, the caption jumps back to the largest category, even when the category the user had picked is still in the new reply. The slice data should be reliable: bad entries are skipped, impossible selections are ignored, and the chosen category survives a reload.

Today uiSuccess walks expendList twice. The first pass counts the entries whose parsed totalFee is not zero, which sizes four arrays: totalFeeValue, objName, objId and colors. The second pass fills those arrays, and it has to skip exactly the same entries, or the indexes drift apart. The colour for each entry comes from an inline else-if chain on objId. The selection listener later uses selectedItemId directly as an index into objName, totalFeeValue and objId. It also sets categoryName twice, and the first of those writes is immediately overwritten.

I see three concrete weaknesses in that. First, Float.parseFloat is called on every totalFee with no handling. A value such as "abc" throws NumberFormatException, and a missing total throws NullPointerException, so one bad row takes down the whole reply instead of just losing that category. Second, when there are exactly two slices, the chart is handed addNum(), which is the two amounts plus a trailing zero. The chart therefore holds three items while the arrays hold two. If it ever reports id 2, objName[2] is out of bounds. Nothing in this class prevents that, and since the padding slot has size zero it is probably rare, but it is still a crash waiting to happen. The listener also dereferences objName before any reply has arrived, because the arrays are null until then. Third, every reply ends with getMaxIndex picking the largest slice. So getChangeData, which simply calls getData again for new filter fields, always throws away the category the user was looking at.

I want one model of the data instead of four parallel arrays. A small private static class, Slice, holds the amount, name, id and colour of one non-zero category. A single pass, parseSlices, turns the reply into an ArrayList of these in reply order. Because there is only one loop, the rule "the two loops must skip the same entries" disappears rather than being something to keep in sync. The chart still takes float and String arrays, so after parsing I derive totalFeeValue and colors from the list with one simple loop. I keep totalFeeValue as a field because addNum reads it for the two-slice case, and that behaviour stays as it is.

Parsing moves into parseFee. A null total, a NumberFormatException, NaN and infinity all map to zero, and parseSlices already drops entries that are zero. I considered keeping the current behaviour of throwing and catching the exception around the whole of uiSuccess. That would still blank the chart for one bad row, which is the problem I'm fixing. Treating a broken total as "no amount" matches how a genuine zero is already handled: the category is left out. NaN needs its own check because "NaN" parses without throwing, and NaN == 0 is false, so it would otherwise become a slice and poison the chart sizes. Negative totals are not zero, so they stay in, exactly as today.

The colour chain moves unchanged into colorFor. The ids "8" through "13" keep their fixed colours and everything else gets "#15b9f6". That keeps the mapping next to the Slice construction, and the only loop stays short.

For selection I add showSlice, which sets feeType and the caption, sets the amount, and runs showAnimationText with the given duration. The listener checks that selectedItemId lies within slices.size() and returns quietly otherwise. That covers the padding slot and the time before the first reply, because slices starts as an empty list rather than null. The caption text is the same as before: String.format(explain_name, name, formatNum(value, totalFee)). Only the redundant first setText goes away. The preselection in uiSuccess uses the same showSlice with 200, so the fade there is still 600 ms.

To keep the chosen category across reloads, I look up the current feeType in the new list with findSliceIndex. If it is found, that slice is shown and handed to setShowItem. If not, I fall back to getMaxIndex(totalFeeValue), so ties still keep the first entry. On the very first load feeType is null and findSliceIndex returns -1, so behaviour there is identical to today. When a reply has no slices, uiSuccess still returns early with the chart invisible and the category row gone. feeType is left alone in that case, which is fine because the row cannot be clicked then. It also means that moving back to a month that has the category reselects it.

Here is a worked example. Take a reply with three entries: id "8" with total "30", id "9" with "0", and id "10" with "abc". Today the first counting pass throws on "abc", so nothing is drawn. With the new lines, slices holds one entry: (30, its name, "8", "#d1de00"). totalFeeValue is [30], index 0 is preselected, and since there is only one slice the chart gets [30] directly.

A second example covers a reload. The user has selected id "11", and the new month returns "8" at 50 and "11" at 20. Today getMaxIndex([50, 20]) gives 0, so the caption switches to category "8" with amount 50. With the new lines, findSliceIndex("11") gives 1, so the caption stays on "11" and shows 20 and its share of totalFee, and setShowItem(1, true, true) turns the chart to it. This is also a two-slice case, so the chart receives [50, 20, 0], and a report of id 2 is now ignored instead of indexing past the end.

The private fields objId and objName go away because nothing outside the class can see them. I keep getMaxIndex and getMaxNum as public static methods, because other code or tests may call them. getMaxNum is no longer called from uiSuccess, so its comment, which says uiSuccess returns before calling it with no slices, becomes false. I reword it to say that callers must pass at least one element. The empty check's comment that mentioned getMaxNum needs the same treatment. The header comment describes four parallel arrays and always preselecting the largest slice, so I rewrite it for the slice list, the skipped entries and the kept selection. I also extend getChangeData's comment to mention the kept selection.

Some things deliberately stay the same. totalFee still comes from bean.detail.totalFee rather than a sum of the slices. A reported total of zero still hides the chart even when there are slices. The two-slice padding through addNum stays, and so does the request built in getData. The fragment is still created with a plain constructor and placed first in the pager, so construction and type are unaffected.

A test should pin down several things. Parsing should skip zero, null, non-numeric and NaN totals while keeping negative ones in reply order. colorFor should return each fixed colour and the default. A previously selected id that is still present should win over a larger slice, and a missing one should fall back to the largest, with the first one winning a tie. In the two-slice case a selection id equal to the slice count should change neither feeType nor the caption. Because parseSlices, parseFee and colorFor only read their arguments, they are straightforward to reach from a test in the same package if they are later relaxed from private.

One subtlety is that findSliceIndex compares with feeType as the receiver of equals. That means a slice whose objId is null never matches, and a null feeType never matches anything, so neither case can throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring chart of one month's expenses split by category, and shows the share and amount of
  * the selected slice. onActivityCreated sizes and configures the chart, then calls getData, which
- * posts the "feeExpendStic" request. uiSuccess builds four parallel arrays from the reply:
- * amounts, names, ids and colours, with one index per non-zero category. It preselects the largest
- * slice. When a slice is selected, the listener uses the same index to fill the caption, amount
- * and feeType, and the category row opens the detail screen for that feeType.
+ * posts the "feeExpendStic" request. uiSuccess turns the reply into one list of slices, each
+ * holding the amount, name, id and colour of one non-zero category, and skips entries whose total
+ * is zero, missing or not a number. It keeps the previously selected category when the reply still
+ * has it and otherwise preselects the largest slice. When a slice is selected, the listener uses
+ * the same index into that list to fill the caption, amount and feeType, ignoring ids that have no
+ * slice, and the category row opens the detail screen for that feeType.
  */
 package com.tordalia.app.fragment;
 
@@ -51,12 +53,15 @@
 	private LinearLayout ll_category;
 	private TextView totalValue;
 	/**
-	 * totalFeeValue, objId and objName share indexes: entry k in each belongs to the same non-zero
-	 * category.
+	 * The non-zero categories of the last reply, in reply order. Empty until the first reply, so a
+	 * selection before then finds no slice.
+	 */
+	private ArrayList<Slice> slices = new ArrayList<Slice>();
+	/**
+	 * The amounts of slices in the same order, as handed to the chart.
 	 */
 	private float[] totalFeeValue;
 	private String explain_name;
-	private String[] objId,objName;
 	private float totalFee;
 	/**
 	 * Chart settings applied once in onActivityCreated: rotation speed, stroke width and stroke
@@ -131,13 +136,13 @@
 					float selectedItemSize, float percent,
 					boolean isSelected, float duration) {
 				
-				// selectedItemId is used as an index into the parallel arrays built in uiSuccess.
-				categoryName.setText(objName[selectedItemId]);
-				categoryName.setText(String.format(explain_name, objName[selectedItemId], formatNum(totalFeeValue[selectedItemId], (totalFee))));
-				categoryValue.setText(NUM_FORMAT.format(totalFeeValue[selectedItemId]));
-				feeType = objId[selectedItemId];
+				// selectedItemId is used as an index into slices. The zero slot added for exactly
+				// two slices, or any id outside the current data, has no category and is ignored.
+				if (selectedItemId < 0 || selectedItemId >= slices.size()) {
+					return;
+				}
 				// Fades in the amount over three times the chart's reported duration.
-				showAnimationText(duration);
+				showSlice(slices.get(selectedItemId), duration);
 
 			}
 		});
@@ -153,75 +158,39 @@
 
 	@Override
 	public void uiSuccess(NetMessageInfo netMsgInfo) {
-		// The two loops must skip the same entries: the first counts the non-zero totals to size
-		// the arrays, and the second fills them. Float.parseFloat throws on a total that is not a
-		// number.
+		// One pass turns the reply into slices, so the chart sizes, colours, caption and detail
+		// screen all read the same entry for an index. Entries whose total is zero, missing or not
+		// a number are left out instead of failing the whole reply.
 		FeeExpendSticBean bean = (FeeExpendSticBean) netMsgInfo.responsebean;
-		ArrayList<FeeExpendSticBean.FeeExpendStic> expendList = bean.detail.expendList;
-		String[] colors;
-		int num=0;
-		for (FeeExpendSticBean.FeeExpendStic feeExpendStic : expendList) {
-			if(Float.parseFloat( feeExpendStic.totalFee)==0){
-				continue;
-			}
-			num++;
-		}
-		totalFeeValue= new float[num];
-		objName = new String[num];
-		objId = new String[num];
-		colors = new String[num];
-		num=0;
-		for (FeeExpendSticBean.FeeExpendStic feeExpendStic : expendList) {
-			String totalFee = feeExpendStic.totalFee;
-			String objId = feeExpendStic.objId;
-			
-			if(Float.parseFloat( totalFee)==0){
-				continue;
-			}
-			totalFeeValue[num] =Float.parseFloat( totalFee);
-			objName[num] = feeExpendStic.objName;
-			this.objId[num] = objId;
-			// Category ids "8" to "13" each get a fixed colour; any other id gets the default
-			// blue.
-			if ("8".equals(objId)) {
-				colors[num] = "#d1de00";
-			} else if ("9".equals(objId)) {
-				colors[num] = "#06d1ad";
-			} else if ("10".equals(objId)) {
-				colors[num] = "#74ea00";
-			} else if ("11".equals(objId)) {
-				colors[num] = "#de4c2f";
-			} else if ("12".equals(objId)) {
-				colors[num] = "#b0274b";
-			} else if ("13".equals(objId)) {
-				colors[num] = "#DE0D4C";
-			}else {
-				colors[num] = "#15b9f6";
-			}
-			num++;
+		slices = parseSlices(bean.detail.expendList);
+		totalFeeValue = new float[slices.size()];
+		String[] colors = new String[slices.size()];
+		for (int i = 0; i < slices.size(); i++) {
+			totalFeeValue[i] = slices.get(i).value;
+			colors[i] = slices.get(i).color;
 		}
 		// The overall total comes from the reply itself, not from summing the slices.
 		totalFee = (bean.detail.totalFee);
 		// With no non-zero categories, only the total is shown and the chart and category row are
-		// hidden. Returning here also keeps getMaxNum from reading an empty array.
-		if (totalFeeValue!=null&&totalFeeValue.length==0) {
+		// hidden. Returning here also keeps the preselection below from reading an empty list.
+		if (slices.isEmpty()) {
 			pieChart.setVisibility(View.INVISIBLE);
 			ll_category.setVisibility(View.GONE);
 			totalValue.setText(NUM_FORMAT.format(totalFee));
 			return;
 		}
-		// Preselects the largest slice, and ties keep the first; for example [5, 9, 9] gives index
-		// 1 and value 9.
-		int index=getMaxIndex(totalFeeValue);
-		float categoryValues=getMaxNum(totalFeeValue);
+		// Keeps the category that was selected before a reload when the new reply still has it.
+		// Otherwise preselects the largest slice, and ties keep the first; for example [5, 9, 9]
+		// gives index 1 and value 9.
+		int index = findSliceIndex(feeType);
+		if (index < 0) {
+			index = getMaxIndex(totalFeeValue);
+		}
 		pieChart.clearItemSizesTemp();
 		pieChart.setTotal(0);
 		totalValue.setText(NUM_FORMAT.format(totalFee));
-		
-		feeType = objId[index];
-		categoryName.setText(String.format(explain_name, objName[index], formatNum(categoryValues, (totalFee))));
-		categoryValue.setText(NUM_FORMAT.format(categoryValues));
-		showAnimationText(200);
+
+		showSlice(slices.get(index), 200);
 		// A reported total of zero hides the chart even when there are slices.
 		if(0==totalFee ){
 			pieChart.setVisibility(View.INVISIBLE);
@@ -268,6 +237,107 @@
 		}
 	}
 
+	/**
+	 * One non-zero category of a reply: its amount, name, id and chart colour.
+	 */
+	private static class Slice {
+		final float value;
+		final String name;
+		final String id;
+		final String color;
+
+		Slice(float value, String name, String id, String color) {
+			this.value = value;
+			this.name = name;
+			this.id = id;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Builds the slices of one reply in reply order. An entry is skipped when its total is zero,
+	 * missing or not a number; every other entry, negative ones included, becomes one slice.
+	 */
+	private ArrayList<Slice> parseSlices(ArrayList<FeeExpendSticBean.FeeExpendStic> expendList) {
+		ArrayList<Slice> result = new ArrayList<Slice>();
+		for (FeeExpendSticBean.FeeExpendStic feeExpendStic : expendList) {
+			float value = parseFee(feeExpendStic.totalFee);
+			if (value == 0) {
+				continue;
+			}
+			result.add(new Slice(value, feeExpendStic.objName, feeExpendStic.objId,
+					colorFor(feeExpendStic.objId)));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one total; a missing total, one that is not a number, NaN and infinity all count as 0.
+	 */
+	private float parseFee(String totalFee) {
+		if (totalFee == null) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(totalFee);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Category ids "8" to "13" each get a fixed colour; any other id gets the default blue.
+	 */
+	private static String colorFor(String objId) {
+		if ("8".equals(objId)) {
+			return "#d1de00";
+		} else if ("9".equals(objId)) {
+			return "#06d1ad";
+		} else if ("10".equals(objId)) {
+			return "#74ea00";
+		} else if ("11".equals(objId)) {
+			return "#de4c2f";
+		} else if ("12".equals(objId)) {
+			return "#b0274b";
+		} else if ("13".equals(objId)) {
+			return "#DE0D4C";
+		} else {
+			return "#15b9f6";
+		}
+	}
+
+	/**
+	 * Returns the index of the slice with the given id, or -1 when the id is null or no slice has
+	 * it.
+	 */
+	private int findSliceIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < slices.size(); i++) {
+			if (id.equals(slices.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the slice the selected category: sets feeType, the caption with its share of the
+	 * total, and the amount, which fades in over three times the given duration.
+	 */
+	private void showSlice(Slice slice, float duration) {
+		feeType = slice.id;
+		categoryName.setText(String.format(explain_name, slice.name, formatNum(slice.value, (totalFee))));
+		categoryValue.setText(NUM_FORMAT.format(slice.value));
+		showAnimationText(duration);
+	}
+
 	@Override
 	public void uiError(NetMessageInfo netMsgInfo) {
 		// The error reply is cast to OFBaseBean and its resultNote is shown as a toast.
@@ -312,8 +382,7 @@
 	}
 
 	public static float getMaxNum(float[] numArray) {
-		// Starts from element 0, so an empty array throws; uiSuccess returns before calling this
-		// with no slices.
+		// Starts from element 0, so an empty array throws; callers must pass at least one element.
 		float max = numArray[0];
 		for (int i = 0; i < numArray.length; i++) {
 			if (numArray[i] > max) {
@@ -326,7 +395,8 @@
 	
 	@Override
 	public void getChangeData() {
-		// Reissues the request so the chart is redrawn for the current filter fields.
+		// Reissues the request so the chart is redrawn for the current filter fields; the selected
+		// category stays selected when the new reply still has it.
 		getData();
 	}
 }
